Transaction assigns its six fields in two separate places: once in the public constructor and again, by hand, in the constructor that rebuilds an instance from a Parcel. The fields are also left mutable even though nothing ever changes them after construction. If a field is ever added or reordered, both assignment blocks and the read order have to be kept in step by eye. The parcel path should go through the same single place that builds every Transaction, and the fields should be visibly immutable. The parcel layout and all getters must stay exactly as they are.

Today the class has two constructors that do the same job in different ways. The public one takes six arguments and copies each into its field. The private one, used by CREATOR, reads six values from the Parcel and assigns each field directly. The result is two independent lists of the same six assignments, plus a third list in writeToParcel, and nothing ties them together except a comment saying the read order must match.

The fields themselves are plain private fields without final. Nothing in the class reassigns them after construction; the only methods besides the constructors are describeContents, writeToParcel and the six getters. So the mutability is accidental, and it hides the fact that a Transaction is a value that never changes once built.

The simplification I want is to let the Parcel constructor delegate to the public one with this(...), passing the reads as arguments in parameter order. Then there is exactly one place that assigns fields, and the fields can become final, which the compiler will now check: a final field must be assigned exactly once on every constructor path, and the delegating constructor satisfies that by handing off to the public one.

This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. So this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString()) consumes the parcel in the same sequence as the current body: string, string, int, then three strings. The parcel argument can be used inside an explicit constructor call because it is a parameter, not an instance member, so there is no restriction on touching it before the delegation runs.

I considered the alternative of keeping both bodies and only adding final. That would still leave two assignment lists to keep in sync, and the compiler would not notice if one of them assigned fields in a different order from the reads. Another option would be a static factory inside CREATOR that reads into locals and calls the public constructor; that works too, but it moves the parsing away from the constructor that the class comment describes as doing the reading, and it needs six local variables for no gain. Delegation keeps the private constructor where it is in spirit and keeps that comment true.

To make the delegation read naturally, I move the public constructor up so it sits directly after the fields and before the Parcel constructor. That way the reader meets the canonical constructor first and sees the Parcel one as a thin adapter to it. The old copy after CREATOR goes away. The comment on the Parcel constructor is reworded to say that the reads follow the public constructor's parameter order, which is also the write order, and that the left-to-right evaluation is what makes the single call correct. I also put a short note on writeToParcel stating that its write order is the public constructor's parameter order, so the contract is written down at both ends.

The wire format does not change at all: writeToParcel keeps writing the same six values in the same order, and the Parcel constructor keeps reading them in that order. The restore listener stub still calls createTypedArray with CREATOR, the store service still calls the six-argument public constructor, and the test still compares through the getters, so every caller compiles and behaves as before. describeContents stays at zero.

Take an example transaction built with identifier "t1", product "p1", quantity 2, receipt "r", date "d" and a null refund due date. writeToParcel writes "t1", "p1", 2, "r", "d", then a null string. Under the current code, the Parcel constructor reads those back one by one into the fields, giving the same six values. Under the new code, the reads produce the argument list ("t1", "p1", 2, "r", "d", null) and the public constructor assigns them, so getRefundDueDate still returns null and getQuantity still returns 2. Null strings survive because writeString and readString already round-trip null, and the public constructor performs no checks that would reject it.

Edge cases are few. An empty array still goes through newArray unchanged. A parcel written by an older copy of this class still parses because the layout is identical. The only new risk would be someone reordering the public constructor's parameters without touching writeToParcel, and the added comments on both sides point at exactly that coupling.

A useful test is a round trip: build a Transaction with distinct values in every field, including a null string and a nonzero quantity, write it to a Parcel, reset the data position, read it back with CREATOR, and compare every getter. A second case should do the same through writeTypedArray and createTypedArray with two elements, to pin down that consecutive elements are read in sequence and do not bleed into each other.

@@ -10,31 +10,39 @@
 import android.os.Parcelable;
 
 public class Transaction implements Parcelable {
-    private String mIdentifier;
+    private final String mIdentifier;
 
-    private String mProductIdentifier;
+    private final String mProductIdentifier;
 
-    private int mQuantity;
+    private final int mQuantity;
 
-    private String mReceipt;
+    private final String mReceipt;
 
     /**
      * Stored exactly as received; no format is enforced here.
      */
-    private String mDate;
+    private final String mDate;
 
-    private String mRefundDueDate;
+    private final String mRefundDueDate;
+
+    public Transaction(String identifier, String productIdentifier, int quantity, String receipt, String date,
+            String refundDueDate) {
+        mIdentifier = identifier;
+        mProductIdentifier = productIdentifier;
+        mQuantity = quantity;
+        mReceipt = receipt;
+        mDate = date;
+        mRefundDueDate = refundDueDate;
+    }
 
     /**
-     * The read order must match writeToParcel: string, string, int, then three strings.
+     * Reads the fields in the order of the public constructor's parameters, which is also the order
+     * writeToParcel uses: string, string, int, then three strings. Arguments are evaluated left to
+     * right, so each read consumes the next value in the parcel.
      */
     private Transaction(Parcel in) {
-        mIdentifier = in.readString();
-        mProductIdentifier = in.readString();
-        mQuantity = in.readInt();
-        mReceipt = in.readString();
-        mDate = in.readString();
-        mRefundDueDate = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(),
+                in.readString());
     }
 
     /**
@@ -53,22 +61,16 @@
         }
     };
 
-    public Transaction(String identifier, String productIdentifier, int quantity, String receipt, String date,
-            String refundDueDate) {
-        mIdentifier = identifier;
-        mProductIdentifier = productIdentifier;
-        mQuantity = quantity;
-        mReceipt = receipt;
-        mDate = date;
-        mRefundDueDate = refundDueDate;
-    }
-
     @Override
     public int describeContents() {
         // Returns zero because none of the fields are file descriptors.
         return 0;
     }
 
+    /**
+     * Writes the fields in the order of the public constructor's parameters; the Parcel constructor
+     * passes them back to that constructor in the same order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mIdentifier);
